The app configuration tests leave things behind and rest on luck. Each one points the app's base-URL property at its own address and never puts the former value back, so a later test in the same JVM can start the app against a dead port or a stopped stub server. The test for an unreachable server also gives up its port before the app starts, so another process could take that port and answer. If app start fails in the stub server test, the server keeps running. Each test should control its address while it runs and leave nothing behind, with all present checks kept.

Both tests steer the app through a system property, MobiquityconsumerApplication.BASE_URL_PROPERTY. That property belongs to the whole JVM, not to a test instance. Each test sets it, and nothing sets it back, so the value outlives the test. Whatever starts the app next in that JVM without setting the property itself probably reads an address that no longer means anything, and the outcome then depends on test order.

Take a JVM where the property is unset and the unreachable-server test draws port 40123. Today the property still names port 40123 after the test ends. With the former value remembered and put back, it is unset again. If the property held some URL beforehand, that same URL returns. The two cases need different calls, because System.setProperty rejects a null value: an absent property has to be cleared, a present one set. JUnit builds a new instance of the class for each test method, so a final field initialised from System.getProperty captures the value before the test body touches it, and an @After method restores it whether the test passes or fails.

The second weakness is in how the dead port is obtained. A ServerSocket is opened on port 0 to learn a free number, and the try block closes it straight after the property is set. Only then do onCreate and startApp run. From the close onwards the number is free again, and the system may hand it to any other process. If 40123 is taken by something that answers, the app does not meet the refused connection the test is about, and the assertions on "USD" and the empty title may fail for a reason that has nothing to do with the app.

Simply keeping the ServerSocket open across startApp would be worse. It listens, so the kernel completes connections into its backlog although nobody accepts them, and the app would sit waiting for a reply until some time-out. What I want is a port that is occupied yet refuses connections. A plain Socket that is bound but never connected or listening gives that: the number is reserved, and a connection attempt to it is refused. I bind it to the same loopback address that the URL names, with port 0 so the system still chooses the number, and keep onCreate and startApp inside the try block.

The third weakness is in the stub server test. server.stop() stands after startApp() as an ordinary statement, so if onCreate or startApp throws, it is skipped and the server goes on running with its port. Moving the stop into a finally block closes that path. I start the try at the property assignment: the route registration just before it only hands over fixed values, so the steps likely to fail are the ones that run the app.

The order inside that test matters and has to survive. The server must be stopped before the currency code is read, since that shows the value is what the app kept and not something fetched on demand. Stopping the server in an @After method would be tidier on paper but would lose this, because the assertion would then run while the server is still up. With finally directly before the assertion, the successful path keeps its sequence: set, onCreate, startApp, stop, assert "840". The comment there should also say that the stop happens when the start fails.

Restoring the property does not undo what the application object has already read from it. I do not rerun onCreate after the restore, since these tests rerun it themselves once their property is set, and other classes that start the app probably set up their own state too; that is worth checking if an order dependence still appears.

No extra test is needed, as the existing assertions already pin the behaviour: the bundled "USD" and empty title without a server, "840" with one. What is worth trying by hand is a forced exception in startApp, to confirm that the server stops and the property comes back.

@@ -15,19 +15,34 @@
 import com.evdelia.stubs.server.StubResponse;
 import com.evdelia.stubs.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
 
 /** The bundled app configuration, taken at the app's start when the server can't be reached (AppStartTest: the server's). */
 @RunWith(RobolectricTestRunner.class)
 public class AppconfigTest {
+
+    /** The base-URL property as it stood before the test, or null when it was not set. */
+    private final String formerBaseUrl = System.getProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY);
+
+    /** Puts the base-URL property back, so that no later test starts the app at this test's address. */
+    @After
+    public void putBackTheBaseUrl() {
+        if (formerBaseUrl == null) {
+            System.clearProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY, formerBaseUrl);
+        }
+    }
 
     /** Starts the app on a new device, whose splash fetches the app configuration, up to the first screen. */
     private static void startApp() {
@@ -38,12 +53,14 @@
     @Test
     public void theBundledConfigurationIsTakenWhenTheServerCannotBeReached() throws IOException {
         AppTestSupport.INSTANCE.newDevice();
-        // The app's base-URL setting names a port where nothing answers.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // The app's base-URL setting names a port where nothing answers. The port stays bound, but
+        // not listening, until the app has started, so that no other process can take it and answer.
+        try (Socket unanswered = new Socket()) {
+            unanswered.bind(new InetSocketAddress("127.0.0.1", 0));
+            System.setProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY, "http://127.0.0.1:" + unanswered.getLocalPort() + "/");
+            RuntimeEnvironment.getApplication().onCreate();
+            startApp();
         }
-        RuntimeEnvironment.getApplication().onCreate();
-        startApp();
         // With no answer from the server, the bundled configuration's currency and an empty
         // referral title are expected.
         assertEquals("USD", MoneyPlatformDataManager.getMoneyUserCurrencyDetails().get(0).getUniversalCurrencyCode());
@@ -60,12 +77,15 @@
                 "appUpdate", Map.of("android", Map.of("latestVersion", "1.0.0", "minVersion", "1.0.0", "notes", "", "storeUrl", "")),
                 "currency", List.of(Map.of("currencyCode", "101", "universalCurrencyCode", "840", "currencyName", "US Dollar",
                         "currencyNameShort", "USD", "currencySymbol", "$")), "idealTimeOut", "5")));
-        System.setProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY, server.baseUrl());
-        RuntimeEnvironment.getApplication().onCreate();
-        startApp();
-        // The server stops only after startApp has fetched the configuration, so the data read
-        // below is what the app kept.
-        server.stop();
+        try {
+            System.setProperty(MobiquityconsumerApplication.BASE_URL_PROPERTY, server.baseUrl());
+            RuntimeEnvironment.getApplication().onCreate();
+            startApp();
+        } finally {
+            // The server stops once startApp has fetched the configuration, or has failed, so the
+            // data read below is what the app kept.
+            server.stop();
+        }
         assertEquals("840", MoneyPlatformDataManager.getMoneyUserCurrencyDetails().get(0).getUniversalCurrencyCode());
     }
 }
